Every row of the flow layout is as tall as the tallest child anywhere in it. One tall chip or image makes every row of short tags step by that height and leaves large gaps under the short rows. We want an opt-in mode, switched on from code, in which each row is only as tall as its own tallest child plus the vertical spacing. The default must stay exactly as it is today, so the screens that already use this layout keep their look. In the new mode, measuring and layout must agree on the total height.

Today the layout works in two passes that share one field. In onMeasure, `lineHeight` is the running maximum of every visible child's measured height plus `verticalSpacing`. Each time a child fails the wrap test, `ypos` advances by `lineHeight`, and the wrap-content height is `ypos + lineHeight - getPaddingTop()`. onLayout then walks the children again with the same wrap test and advances `ypos` by the stored `lineHeight` on every wrap. The class comment says it plainly: every row has the same height, set by the tallest child in the whole layout.

That is the gap. With a set of small tags and one tall item, every row gets the tall item's height. The short rows are pushed apart by empty space, and a wrap_content parent grows far beyond what the content needs. Nothing in the class lets a caller ask for rows that fit their own content.

Here is a concrete case. Take zero spacing and zero padding, with three rows of one child each: the first child is 100 tall and the next two are 20 tall. Under the present lines, measure sees the first child and sets `lineHeight` to 100. The second child wraps, so `ypos` becomes 100. The third wraps, so `ypos` becomes 200. An UNSPECIFIED height comes out at 200 + 100 = 300. Layout puts the rows at 0, 100 and 200. Under the new mode the rows sit at 0, 100 and 120, and the content height is 140.

I am making this an option and not the new behaviour, because the activity and the fragment that use this widget were built against uniform rows. Changing the default would silently move their content. A styled attribute would be the natural home in XML, but that needs an entry in the attribute resources outside this class. So I am adding a plain boolean field, `fitRowHeights`, which defaults to false. It comes with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes, so a redundant call costs nothing.

The implementation rests on one observation. Children are placed at the top of their row, so layout never needs a row's height until it moves past that row. That means no look-ahead and no per-row storage handed from measure to layout. Both passes can keep a local `rowHeight`: on a wrap they step by it and reset it to 0, and after each child they raise it to that child's height plus `verticalSpacing`. Measure and layout apply the same wrap test already, so they group children into the same rows and compute the same steps. The per-row heights therefore agree without being stored. A list of row heights saved in onMeasure would also work, but it would add state that can go stale, and it would deepen the dependence on a prior measure that the class comment already calls out.

In onMeasure, I am pulling the child's step into a local `childStep`, the measured height plus `verticalSpacing`. It feeds both `lineHeight` and `rowHeight`. `lineHeight` keeps being computed exactly as before in both modes. It is package-visible and uniform mode reads it in onLayout, so its meaning must not shift. The wrap line becomes `ypos += fitRowHeights ? rowHeight : lineHeight;`, followed by the reset. When the mode is off, that line is the same expression as today, so the uniform path is untouched.

The final height also has to pick the right last step. In uniform mode the last row adds `lineHeight`, as now. In fit mode it adds the last row's own `rowHeight`. A local `lastRowHeight` chooses between them, and both the UNSPECIFIED and the AT_MOST branches use it. The existing worked example in the comment (three rows, step 50, top padding 10, content height 150) stays true for the default mode, so I am keeping it. I am adding a sentence that in fit mode the height is the sum of each row's own step. The EXACTLY branch and the always-full-width `setMeasuredDimension` call do not change.

In onLayout I am declaring `rowHeight` next to `xpos` and `ypos`. The wrap branch gets the same conditional step and reset. After `child.layout(...)` the row height is raised by `childh + verticalSpacing`. The width used for the wrap test and the placement of each child are unchanged.

One edge case needs care: a first child wider than the content width. The wrap test is `xpos + childw > width`, and xpos starts at the left padding, so such a child wraps immediately. In uniform mode, `ypos` then advances by `lineHeight`, which by then includes that child. This leaves an empty band above it in both passes. I am keeping that as it is, because it is default behaviour. In fit mode `rowHeight` is still 0 at that moment, so the wrap advances by nothing and no empty row appears. Measure and layout both do this, so they stay consistent. I am noting it in a comment at the wrap in onMeasure.

The vertical spacing below the last row is still counted in fit mode, because each row's step includes `verticalSpacing`, just as the default mode counts it. That keeps the two modes comparable. It also means switching modes only removes the excess height from rows shorter than the tallest child and the empty band above an over-wide first child. It does not change the spacing rules.

A second example involves a tall child that is not first in its row. Use zero spacing and padding. Row one holds a child 20 tall. Row two holds a 20-tall child followed by a 50-tall child. Row three holds a 20-tall child. In fit mode, measure steps 20 after row one. Row two's `rowHeight` rises to 50, so the third row starts at 70, and the content height is 70 + 20 = 90. Layout tracks the same numbers and places the rows at 0, 20 and 70.

I am rewriting the class comment so it no longer claims that every row always has the same height. It will describe the default, the new mode, and the fact that children stay top-aligned within their row. The setter gets a short doc comment saying the mode is off by default.

A test should pin down both modes. With the option off, the measured height and child positions must match the current output for a mixed-height set. For the first example, that means a height of 300 and rows at 0, 100 and 200. With it on, the same children must give 140, and their tops must be at 0, 100 and 120. A case with the tall child in the middle of a row should confirm that measure and layout agree. Another case should check that an over-wide first child in fit mode lands at the top padding. Finally, toggling the setter twice with the same value should not request a second layout.

@@ -2,8 +2,10 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the right
  * padding edge. onMeasure measures each visible child, finds the row step as the tallest child
  * plus verticalSpacing, stores it in lineHeight and sizes the layout from the number of rows.
- * onLayout reuses that stored step, so it depends on a prior measure pass. Every row therefore has
- * the same height, set by the tallest child in the whole layout.
+ * onLayout reuses that stored step, so it depends on a prior measure pass. By default every row
+ * therefore has the same height, set by the tallest child in the whole layout. With fitRowHeights
+ * turned on, each row instead steps by its own tallest child plus verticalSpacing; both passes
+ * track that per row in the same way, and children stay aligned to the top of their row.
  */
 package cn.cydator.shenjiang.widget;
 
@@ -20,6 +22,7 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean fitRowHeights = false;
 
     public FlowLayout(Context context, AttributeSet p) {
         super(context, p);
@@ -31,6 +34,21 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * When true, each row is as tall as its own tallest child plus verticalSpacing instead of the
+     * tallest child in the whole layout. Off by default.
+     */
+    public void setFitRowHeights(boolean fitRowHeights) {
+        if (this.fitRowHeights != fitRowHeights) {
+            this.fitRowHeights = fitRowHeights;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitRowHeights() {
+        return fitRowHeights;
     }
 
     @Override
@@ -60,6 +78,8 @@
         final int width = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        // Step of the row being placed, grown child by child the same way onMeasure does it.
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
 
@@ -68,9 +88,11 @@
                 final int childh = child.getMeasuredHeight();
                 if (xpos + childw > width) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    ypos += fitRowHeights ? rowHeight : lineHeight;
+                    rowHeight = 0;
                 }
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
+                rowHeight = Math.max(rowHeight, childh + verticalSpacing);
                 xpos += childw + horizontalSpacing;
             }
         }
@@ -97,6 +119,9 @@
         }
 
         lineHeight = 0;
+        // Step of the row being filled: its tallest child so far plus verticalSpacing. Only used
+        // when fitRowHeights is on; lineHeight keeps tracking the tallest child overall either way.
+        int rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -104,14 +129,19 @@
                 // read here, so wrap_content and match_parent children get the same spec.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 int childw = child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalSpacing);
+                int childStep = child.getMeasuredHeight() + verticalSpacing;
+                lineHeight = Math.max(lineHeight, childStep);
 
                 // Same wrap test as onLayout, since width plus left padding equals the right
                 // padding edge.
                 if (xpos + childw > width + getPaddingLeft()) {
                     xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                    // A row that holds no child yet has a step of 0, so an over-wide first child
+                    // does not leave an empty row above it when fitRowHeights is on.
+                    ypos += fitRowHeights ? rowHeight : lineHeight;
+                    rowHeight = 0;
                 }
+                rowHeight = Math.max(rowHeight, childStep);
 
                 xpos += childw + horizontalSpacing;
             }
@@ -119,14 +149,16 @@
         // UNSPECIFIED uses the content height. AT_MOST takes the smaller of content and available
         // height. EXACTLY keeps the available height.
         int wrapContentHeight = 0;
+        // The last row adds its own step with fitRowHeights and the shared step otherwise.
+        int lastRowHeight = fitRowHeights ? rowHeight : lineHeight;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Rows times step. With three rows, step 50 and top padding 10, ypos ends at 110 and
-            // the content height is 110 + 50 - 10 = 150, which includes the spacing below the last
-            // row.
-            wrapContentHeight = ypos + lineHeight - getPaddingTop();
+            // By default this is rows times step. With three rows, step 50 and top padding 10, ypos
+            // ends at 110 and the content height is 110 + 50 - 10 = 150, which includes the spacing
+            // below the last row. With fitRowHeights it is the sum of each row's own step.
+            wrapContentHeight = ypos + lastRowHeight - getPaddingTop();
             height = wrapContentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            wrapContentHeight = ypos + lineHeight - getPaddingTop();
+            wrapContentHeight = ypos + lastRowHeight - getPaddingTop();
             if (wrapContentHeight < height) {
                 height = wrapContentHeight;
             }
